Events that have been synced to the device can never be removed from the local database. Once an event is over, its row, all its tickets and all its ticket classes stay stored forever. It keeps showing up in the local event list, and there is no way to free the space or start from a clean slate for that event.

Callers need a single call that removes one event together with everything stored for it. Either all of it goes or none of it does. The call should report whether an event was actually removed.

The Database singleton can insert events, tickets and classes. It can also delete single tickets and single ticket classes. For events it has only reads (getAllLocalEvents, getEvent, isEventKnown) and the upsert in insertEvent. Nothing issues a DELETE against the events table. Once the parser has stored an event, that event stays in the list returned by getAllLocalEvents for the life of the install. The only exceptions are a schema version bump or the user clearing app data.

The two delete methods that do exist work on one row at a time. deleteTicket removes one ticket by number and event, and deleteTicketClass removes one class by event and id. The parser probably uses deleteTicket to drop tickets that disappeared from the server, after diffing against getTicketIDs. That is a sync detail, not a way to get rid of an event.

I could build event removal from what already exists. A caller would fetch getTicketIDs, call deleteTicket for each, then do the same with getTicketClassIDs and deleteTicketClass. That still leaves the event row, because there is no event delete at all. It also runs one transaction per row. Each of those methods begins and ends its own transaction and swallows its own SQLException. A failure halfway through would leave an event with some of its tickets and all of its classes, and the caller would get no signal beyond a false from one call. That is not something a caller should have to piece together.

The schema suggests another route. Both child tables declare FOREIGN KEY(event) REFERENCES events(id), so ON DELETE CASCADE comes to mind. That would mean changing the CREATE statements and raising DATABASE_VERSION. As the helper's comment says, onUpgrade simply drops every table, so every stored ticket and scan would be lost on every device. The current foreign keys also carry no cascade clause, and SQLite probably does not enforce them unless foreign key support is switched on for the connection. Relying on the schema is therefore both costly and unreliable. Deleting the child rows explicitly in code avoids touching the stored format at all.

So I am adding one public method, deleteEvent(long id), to the event section right after insertEvent. It opens a single transaction and deletes from tickets where event = ?, then from classes where event = ?, then from events where id = ?. All three use the same bound string argument, matching how the rest of the class passes ids. The children go first so the event row is never gone while rows still point at it, in case foreign keys ever are enforced. setTransactionSuccessful is called only after all three deletes, so any SQLException rolls back all three tables together.

For the return value I follow the existing delete methods. res starts at -1, only the event delete assigns it, and the method returns !(res <= 0). That gives true exactly when an event row was removed. A thrown exception and an unknown id both give false, which matches how deleteTicket and deleteTicketClass already report. The exception handling also stays the same as elsewhere in the class: print the stack trace and end the transaction in finally.

Here is an example. Say event 5 is stored with tickets 1, 2 and 3 and classes 10 and 11. Today getAllLocalEvents lists event 5 indefinitely, and isEventKnown(5) is always true. After deleteEvent(5), three ticket rows, two class rows and one event row are gone, and the method returns true. isEventKnown(5) then returns false, getEvent(5) returns null, getTicketIDs(5) and getTicketClassIDs(5) return empty lists, and getNumberTicketsScanned(5) returns 0 because COUNT(*) still yields one row.

For an id that was never stored, say 99, all three deletes match nothing. res becomes 0, the transaction commits harmlessly, and the call returns false.

One edge case deserves a sentence in the Javadoc. insertTickets and insertTicketClasses do not check that the event row exists, so tickets or classes with event = 5 can exist while no event 5 is stored. In that case deleteEvent(5) still removes those orphaned rows and commits, but it returns false because no event row was deleted. I think that is the right behaviour: the caller asked for everything belonging to id 5 to be gone, and it is. The boolean only answers whether an event itself existed.

Another edge comes from the primary keys. Ticket number and class id are primary keys on their own, not combined with event. Deleting by the event column therefore removes exactly the rows currently tagged with that event and nothing else. If a REPLACE elsewhere has moved a ticket number over to another event, that ticket now belongs to the other event and survives. That is consistent with how every other query here filters by event.

Calling deleteEvent from inside another transaction works differently from the nested call in getEvent. The inner transaction is always marked successful on the normal path, so it does not poison an outer one. The connection handling needs nothing new, since getInstance reopens the handle before handing out the singleton. No existing method changes, so every current caller compiles and behaves as before.

A test should insert an event with several tickets and classes plus a second event with its own rows. It should then check that deleteEvent on the first returns true and empties all three tables for that id while leaving the second event fully intact. It should also check that an unknown id returns false. Finally, orphaned tickets for an id with no event row should be removed even though the call returns false.

@@ -250,6 +250,40 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Remove an @link{Event} from the local database together with all tickets and ticket
+     * classes stored for it. Either everything is removed or, on an error, nothing is.
+     * 
+     * Tickets and classes whose event column holds the given id are removed even when no event
+     * row with that id is stored; the result only tells whether an event row was deleted.
+     * 
+     * @param id
+     *            The id of the event to remove
+     * @return true if the event was deleted, false if no event with this id was stored or an
+     *         error occurred
+     */
+    public boolean deleteEvent(long id) {
+        // -1 stays as the result when a delete throws, and it maps to false below just as
+        // deleting no event row does.
+        int res = -1;
+        try {
+            // One transaction covers all three tables, so an SQLException on any of them rolls
+            // back the others and the event stays complete.
+            db.beginTransaction();
+            String[] args = new String[] { "" + id };
+            // Tickets and classes go first, since their event column references the event row.
+            db.delete(TICKETS_TABLE_NAME, "event = ?", args);
+            db.delete(CLASSES_TABLE_NAME, "event = ?", args);
+            res = db.delete(EVENT_TABLE_NAME, "id = ?", args);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return !(res <= 0);
     }
 
     /**
